The write-operations report gives callers an uneven way to read it. Four fields have getters, but operationsJson, pendingKind and missingRequiredFamilies can only be read through the public fields. Code that renders or exports a report also has to spell out all seven fields by hand, in the right order, every time. I'd like every field to have a getter, and I'd like callers to be able to read a field by its name. I also want a read-only, ordered snapshot of all seven name/value pairs. That would let generic report views and exports stop duplicating the field list. Existing fields, constructors and behaviour must stay as they are.

Right now the class stores seven strings in public final fields and exposes getters for only four of them: appliedSource, familyModes, inventedOps and mismatchFamilies. The Javadoc above getAppliedSource says this outright. It notes that operationsJson, pendingKind and missingRequiredFamilies are read through the public fields. So a caller that uses getters for some values has to switch to field access for the rest. And anything that wants to treat the report generically has no single way to walk its contents. The gap is in the accessor surface itself, and the comment already names it.

The second need follows from the first. The order of the fields matters in this class. The full constructor takes them as operationsJson, pendingKind, appliedSource, mismatchFamilies, inventedOps, familyModes, missingRequiredFamilies, and toString prints them in that same order. A consumer that wants to show a report as a table or hand it to a serializer by field name currently has to copy that sequence and pull each value out manually. The class already encodes the canonical list, so it should publish it.

I plan three parts. First, getters for the three missing fields, placed alphabetically like the existing four. Second, a public list of the field names in constructor order. Third, two methods: a lookup that returns a field's value given its name, and a snapshot that returns every name mapped to its value. The public fields stay, because other code may rely on them, and the constructors are untouched. I won't change equals, hashCode or toString either, since none of this alters what the report holds.

I'm not using reflection to build the map. A switch over the seven literal names is explicit and matches the plain style of the rest of the class, and it stays correct if fields are reordered. The lookup is the single source of truth for name-to-value resolution. The snapshot just loops over the name list and calls the lookup, so the two can't drift apart. The snapshot is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the name list and callers can't mutate it. The name list is an unmodifiable list built from Arrays.asList. That needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

For edge cases, the constructors don't guard against null in six of the seven fields. The lookup therefore simply returns whatever is stored, null included. LinkedHashMap accepts null values, so the snapshot carries nulls through unchanged rather than failing. An unknown name gets an IllegalArgumentException whose message names the class and the requested field. The lookup doesn't quietly return null, because that would be indistinguishable from a stored null. A null name reaches the string switch, which throws a NullPointerException. That is acceptable for a programming error and needs no extra code.

Here is an example. A report is built with the short constructor from "ops", "k", "src", "inv", "modes". Today inventedOps can be read through getInventedOps() as "inv", but pendingKind is only reachable as the field, giving "k". Afterwards, getPendingKind() returns "k" and get("inventedOps") returns "inv". Because of the argument shift in the short constructor, get("familyModes") returns "modes", not "inv". The snapshot has seven entries in the order operationsJson, pendingKind, appliedSource, mismatchFamilies, inventedOps, familyModes, missingRequiredFamilies. The mismatchFamilies and missingRequiredFamilies entries hold whatever the short constructor substitutes for them.

Another example is calling get("operationJson"), which is the singular form and a plausible typo. Today there is nothing to call. Afterwards it throws IllegalArgumentException with the message "Unknown DocxWriteOperationsReport field: operationJson". That makes the mistake obvious at the call site.

The Javadoc above getAppliedSource becomes false once every field has a getter, so I'll rewrite it. It will say that all fields have getters, that the public fields stay for existing callers, and that fields can be read by name or all at once. The argument-shift comment on the short constructor and the hashCode comment stay accurate, because neither behaviour changes.

Tests should pin a few things down. Each new getter should return its field. For every entry in the name list, the lookup should match the corresponding getter or field. The snapshot's key order should equal the name list. Both the snapshot and the name list should reject modification with UnsupportedOperationException. An unknown name should raise IllegalArgumentException with the expected message. A report built with null in one of the unchecked fields should still produce a seven-entry snapshot that maps that field to null.

I'll also keep in mind that the name list is public and ordered. It becomes a contract for display code, so any future field must be added to the fields, the constructor, the list and the switch together. A test that compares the list's size with the number of cases handled by the lookup would catch a missed spot. Checking that every listed name resolves without throwing is a cheap way to do that.

@@ -9,6 +9,11 @@
 
 import I2.k_2;
 import app.auth.payload.CommonUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DocxWriteOperationsReport {
     public final String appliedSource;
@@ -18,6 +23,11 @@
     public final String mismatchFamilies;
     public final String operationsJson;
     public final String pendingKind;
+
+    /** Field names in constructor order, as accepted by get(String) and used by toFieldMap(). */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "operationsJson", "pendingKind", "appliedSource", "mismatchFamilies", "inventedOps",
+            "familyModes", "missingRequiredFamilies"));
 
     /**
      * Argument positions shift between the two constructors. Here inventedOps is the fourth
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Only four fields have getters, so operationsJson, pendingKind and missingRequiredFamilies
-     * are read through the public fields.
+     * Every field has a getter; the public fields stay for existing callers. Fields can also be
+     * read by name through get(String) or all at once through toFieldMap().
      */
     public final String getAppliedSource() {
         return this.appliedSource;
@@ -61,6 +71,18 @@
 
     public final String getMismatchFamilies() {
         return this.mismatchFamilies;
+    }
+
+    public final String getMissingRequiredFamilies() {
+        return this.missingRequiredFamilies;
+    }
+
+    public final String getOperationsJson() {
+        return this.operationsJson;
+    }
+
+    public final String getPendingKind() {
+        return this.pendingKind;
     }
 
     @Override
@@ -100,4 +122,38 @@
         sb.append(", missingRequiredFamilies=");
         return CommonUtils.appendTwo(sb, this.missingRequiredFamilies, ")");
     }
+
+    /**
+     * Returns the value of the field with the given name, which may be null for the fields the
+     * constructors store as given. Throws IllegalArgumentException for a name not in FIELD_NAMES.
+     */
+    public final String get(String fieldName) {
+        switch (fieldName) {
+            case "operationsJson":
+                return this.operationsJson;
+            case "pendingKind":
+                return this.pendingKind;
+            case "appliedSource":
+                return this.appliedSource;
+            case "mismatchFamilies":
+                return this.mismatchFamilies;
+            case "inventedOps":
+                return this.inventedOps;
+            case "familyModes":
+                return this.familyModes;
+            case "missingRequiredFamilies":
+                return this.missingRequiredFamilies;
+            default:
+                throw new IllegalArgumentException("Unknown DocxWriteOperationsReport field: " + fieldName);
+        }
+    }
+
+    /** Returns a read-only map of all seven fields, keyed by name in FIELD_NAMES order. */
+    public final Map<String, String> toFieldMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            map.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
